When an address check body arrives without both of its required keys, the parse error names only `coin`. Whoever is fixing the payload adds that key, tries again, and only then learns that `withdraw_address` is missing too. The error should name every missing required key at once. Bodies lacking just one key should keep failing exactly as they do today.

After `reader.endObject()`, `fromJson` builds the `AddressCheckBody` directly, and each required argument carries its own elvis `throw`. Kotlin evaluates those arguments in order, so `coin` is checked first. If it is null, `Util.missingProperty("coin", "coin", reader)` is thrown and the check on `withdrawAddress` never runs. By that point the whole object has been read, so the adapter already knows about both gaps but reports only one of them.

The object `{}` shows this. At present it fails with an error about `coin` alone, and a corrected `{"coin":"BTC"}` then fails with a second error about `withdrawAddress`. With the new code, `{}` fails once with "Required values 'coin' and 'withdrawAddress' (JSON name 'withdraw_address') missing at $", where `$` is the reader's path for a top-level object. The input `{"coin":"BTC"}` still gets the `Util.missingProperty` error for `withdrawAddress`, built from the same arguments as before.

I test both locals before constructing the body and leave the choice of exception to a private helper, `missingRequired`. When only one value is null, it returns the same `Util.missingProperty` result as today, so those messages do not move. Only when both are null does it build its own `JsonDataException`, because `missingProperty` takes a single property and JSON name. That is also the type `missingProperty` returns, so a caller catching `JsonDataException` is unaffected. Attaching the second error to the first with `addSuppressed` would avoid writing a message, but suppressed exceptions are easily lost when only the message is logged, and the message is what people read. Collecting names into a list would be more general, but with two required keys there is only one combination to word, and a fixed sentence is easier to follow.

The null test has a useful side effect: `coin` and `withdrawAddress` are local variables, so the compiler smart-casts both to non-null after it, and the constructor call needs no further checks. `addressType` stays out of the test, because it is passed through as it is and a body without it remains valid. The check still runs after the object closes, so key order cannot influence which keys are reported, and the path is taken from the reader at the same point as before. An explicit JSON null for a required key is probably rejected earlier, while the keys are being read, and this change does not touch that step.

The tests should pin four inputs. An empty object must produce one `JsonDataException` whose message contains both `coin` and `withdraw_address`. A body missing only `coin` and a body missing only `withdraw_address` must each keep their present message, without mentioning the key that was supplied. Finally, a body with both required keys but no `address_type` must still parse, with `addressType` null. The first case is the only one whose outcome differs from today, and there only the message changes.

@@ -7,6 +7,7 @@
 package com.dallavan.pool.main.wallet.detail
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,14 +53,31 @@
             }
         }
         reader.endObject()
-        // Missing required keys are reported only here, after the whole object has been read; a
-        // repeated key keeps its last value.
+        // Missing required keys are reported only here, all together, after the whole object has
+        // been read; a repeated key keeps its last value.
+        if (coin == null || withdrawAddress == null) {
+            throw missingRequired(coin, withdrawAddress, reader)
+        }
         return AddressCheckBody(
-            coin = coin ?: throw Util.missingProperty("coin", "coin", reader),
-            withdrawAddress = withdrawAddress ?: throw Util.missingProperty("withdrawAddress",
-                "withdraw_address", reader),
+            coin = coin,
+            withdrawAddress = withdrawAddress,
             addressType = addressType
         )
+    }
+
+    /**
+     * Builds the error for a body in which at least one of the two required values is null. A
+     * single missing key gets Moshi's usual message; if both are missing, one message names both.
+     */
+    private fun missingRequired(
+        coin: String?,
+        withdrawAddress: String?,
+        reader: JsonReader
+    ): JsonDataException = when {
+        withdrawAddress != null -> Util.missingProperty("coin", "coin", reader)
+        coin != null -> Util.missingProperty("withdrawAddress", "withdraw_address", reader)
+        else -> JsonDataException("Required values 'coin' and 'withdrawAddress' " +
+                "(JSON name 'withdraw_address') missing at ${reader.path}")
     }
 
     @Throws(IOException::class)
